The mode preference ignores android:defaultValue in the settings XML. Until the user has chosen something, its page always opens in mode 0, so a screen cannot ship with mode 1 preselected. Honour a declared default, treating any non-zero number as mode 1, and store it when nothing is saved yet so that other readers agree. Saved choices, and preferences without a default, must behave as today.

The click handler builds the page from getPersistedInt(0), so the fallback for an unset preference is a literal zero. The class does nothing with a default declared in XML: the constructor only passes its attributes to the support library's Preference, whose onGetDefaultValue returns null unless a subclass reads the attribute. A declared default is therefore dropped silently. The settings fragment looks up a ModeSelectPreference under pref_joystick_mode_key; whether its XML already declares a default still has to be checked, because such a value would start to take effect.

The library already has hooks for this, so I use them rather than a custom attribute or a setter that the host has to remember to call. onGetDefaultValue reads the number from the TypedArray, and onSetInitialValue stores it when the library reports that there is no saved value to restore. Changing only the fallback in onClick would make the page look right while the shared preferences stayed empty, and any code reading the key directly would still apply its own fallback. Storing the default keeps the page and those readers in agreement.

I still want the default in a field, because storage is not always there to answer: a preference marked non-persistent never writes, and the preferences may be cleared while the screen is open. In both cases getPersistedInt falls back to its argument, which should be the declared mode. There is a trap here: the superclass constructor calls onGetDefaultValue before this class's field initialisers run. An explicit "= 0" on the field would wipe the value just read, so the field is left without an initialiser and a comment says why. onSetInitialValue also assigns it, which covers a default supplied through setDefaultValue when nothing is saved.

Take android:defaultValue="1" with nothing stored. At present the page is created with 0; with the new lines 1 is stored when the preference is attached to its screen, and the page is created with 1. If 0 is already saved, the restore flag is true, nothing is written, and the page still gets 0, so a user's choice wins over the default. With no default declared, the field holds Java's zero and the call amounts to getPersistedInt(0), as now. A declared 5 is reduced to 1, which keeps the stored value to the two modes.

Applying the default does not call the change listener, which is right because the user has not chosen anything. A test should pin down four cases: a default of 1 on empty storage both stores 1 and opens the page with 1; a saved 0 survives a default of 1; no declared default writes nothing and opens with 0; and a non-persistent preference with a default of 1 opens with 1. The last case is also the one that fails if somebody later adds an initialiser to the field and drops the assignment in onSetInitialValue.

@@ -9,6 +9,7 @@
 package com.melnovio.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
@@ -34,8 +35,32 @@
     private WeakReference<android.support.v7.preference.PreferenceFragmentCompat> fragmentRef;
 
 
+    /**
+     * Mode used while nothing is stored. It must have no initializer: the super constructor calls
+     * onGetDefaultValue, and an initializer would run afterwards and overwrite the value.
+     */
+    private int defaultMode;
+
     public ModeSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Any declared value other than 0 means mode 1.
+        defaultMode = a.getInt(index, 0) == 0 ? 0 : 1;
+        return defaultMode;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored mode is read on click, so there is nothing to restore here.
+        if (restorePersistedValue) {
+            return;
+        }
+        // Store the default so that other readers of the key see the same mode as the page.
+        defaultMode = (Integer) defaultValue;
+        persistInt(defaultMode);
     }
 
     public void attachFragment(android.support.v7.preference.PreferenceFragmentCompat fragment) {
@@ -57,8 +82,8 @@
         if (prefFragment == null) {
             return;
         }
-        // With nothing stored yet, the page opens in mode 0.
-        ModeSelectFragment fragment = ModeSelectFragment.newInstance(getTitle(), getPersistedInt(0));
+        // With nothing stored, the page opens in the default mode, which is 0 if none is declared.
+        ModeSelectFragment fragment = ModeSelectFragment.newInstance(getTitle(), getPersistedInt(defaultMode));
         fragment.setListener(selectionListener);
         FragmentTransaction transaction = prefFragment.getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
